The male avatar editor has no way to start over. Once a user has swapped shapes, tinted the skin, hair or beard, or picked a backdrop, the only way back to the starting look is to leave the screen and come back. Add a "Reset" action to the editor's toolbar. It should ask for confirmation, then return every layer to the image and tint it had when the screen opened, and restore the original backdrop. A later save should then behave exactly as it would on a fresh screen, including the background number passed on.

Today the avatar is built once. buildLayers empties layerFrame, creates thirteen ImageViews showing entry 0 of each row of either the chooser tables or the default tables (decided by checkType), appends each to layerViews, and tints layers 5 and 9 black when the loop reaches index 9. From then on, selectItem and applyColor only change those views: they swap drawables, set MULTIPLY colour filters, or replace the back_out background. Nothing in the activity undoes any of that. The only way to get the starting look back is to leave the screen and re-enter it.

The obvious building block for a reset is buildLayers itself, since it already produces the starting state. It has one flaw that stops it being called twice. It calls removeAllViews on layerFrame but never clears layerViews. A second call would append thirteen more views, so layerViews would hold 26 entries. selectItem and applyColor address layers by fixed indices (0, 5, 8, 9, 10, 11) and by currentLayer, so every later pick would land on the first thirteen entries, which are the detached, invisible views from the first build. Inside buildLayers the black tint on get(9) and get(5) would also hit the old views, and the new layers 5 and 9 would stay untinted. So buildLayers has to clear layerViews right after it empties the frame. On the first call the list is already empty, so launch behaviour does not change.

With that in place, rebuilding is the simplest correct reset. I could walk the existing views instead, reset each drawable to entry 0, call clearColorFilter on all of them and re-tint 5 and 9. That would duplicate the table choice and tint rules that buildLayers already encodes. Any later change to the starting state would then have to be made in two places. Fresh ImageViews also carry no filters, which removes every tint from applyColor, from the page 12 black tint on layer 10, and from the skin tint on layers 0, 1 and 8 in one step.

Besides the layers, two fields carry state between picks. subIndex records the last body type picked on page 15 and chooses which variant table page 16 reads. After a rebuild, layer 11 shows entry 0 of row 11 of the layer tables, as on a fresh screen, so subIndex has to go back to 0 to match. backgroundIndex is what SaveImageTask hands to StickerActivity as "backNo". On a fresh screen it is 0 because nothing has been picked. After a reset it should be 0 again, otherwise a save would pass on the number of a backdrop the user no longer sees. The comments on both fields describe them as starting or staying at 0, and they need to say that a reset sets them back to 0.

The backdrop is the awkward part. Page 17 calls setBackgroundResource on back_out with an entry from backgroundDrawables, but the backdrop the layout starts with is not necessarily one of those twenty. Setting backgroundDrawables[0] would be a guess. Instead I keep the Drawable that back_out holds right after setContentView in a new field, and put it back with setBackground during a reset. If the layout gives back_out no background, the saved value is null and setBackground(null) clears it, which is again the starting state. The capture has to sit after setContentView, where the existing comment already says views become findable.

For the trigger I use the toolbar, which onCreate already installs through setSupportActionBar. Adding a button would need a new view id in the layout, and this change should stay inside the activity. An options menu item created in code with Menu.add needs no resources. It shows with SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when there is space and in the overflow otherwise. The item id is a private constant based on Menu.FIRST. The label is a plain literal, like the "OK" and "Cancel" literals the dialogs here already use. That needs imports for Menu, MenuItem and Drawable.

A reset throws away work, so it should be confirmed. The activity already builds alerts with androidx AlertDialog.Builder, the ic_dialog_alert icon and "OK"/"Cancel" buttons. I follow the same pattern. OK calls the reset, and Cancel passes null as the listener because it has nothing to do. onOptionsItemSelected returns true for the reset id and passes everything else to super, so the home/up handling AppCompat may do is left alone.

Some things deliberately stay as they are. currentPage and currentLayer describe the visible tab, not the avatar, so the user stays on the tab they are on and the page listener mapping remains valid. saveButton visibility is untouched; if it was already shown it stays shown. The unlock flags and freeItemLimit have nothing to do with the avatar's look and are not touched. The table choice on rebuild still follows checkType, exactly as at launch. selectItem still follows ChooserActivity.bsSelected, as it does today.

An example shows the layer difference. Suppose a user on the default tables picks item 3 on page 5, so layerViews.get(3) shows layerDrawables[3][3]. Then they pick item 20 on page 3, so layer 9 carries colorPalette[20], "#feff00". Today nothing returns layer 9 to black short of recreating the screen. After OK in the new dialog, layerViews again holds exactly 13 fresh views. Layer 3 shows layerDrawables[3][0] and layer 9 carries the "#000000" MULTIPLY filter, the same as right after onCreate.

An example for the background. Picking item 4 on page 17 sets backgroundIndex to 4 and the backdrop to bg5, and a save passes backNo 4. After a reset the backdrop is the layout's own drawable again and backgroundIndex is 0. A save then passes backNo 0, which is what an untouched screen passes today.

A test should pin down three things. First, after a pick, a recolour and a reset, layerViews.size() is 13 and layerFrame has 13 children, and those children are the very objects in layerViews. Second, layerViews.get(9) again carries a black tint while layers 0 and 8 carry none. Existing tests already read tints off layerViews.get(9) and index the palettes, and both keep working since the fields and indices are unchanged. Third, after a background pick and a reset, back_out's background is the one captured at creation and a save intent carries backNo 0.

@@ -19,12 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -101,14 +104,22 @@
     public String[] altColorPalette = new String[]{"#f9e7cf", "#e6cda5", "#b48a3e", "#794b29", "#fecc97", "#cdac69", "#c08e73", "#5e3718", "#feb185", "#c9a760", "#a9724b", "#694225", "#b88864", "#c9a760", "#925d35", "#473727", "#bea181", "#c7aca1", "#e2c2b5", "#feeeee", "#da2d02", "#e88949", "#f5d03a", "#139d3d", "#0bb6a3", "#8fa6f6", "#c28ff6", "#ffffff"};
     /**
      * Last item picked on page 15; page 16 reads it to choose among five variant tables, and it
-     * starts at 0.
+     * starts at 0 and goes back to 0 on a reset.
      */
     private int subIndex = 0;
     /**
      * Last item picked on page 17, passed to StickerActivity as "backNo"; stays 0 if no background
-     * was picked.
+     * was picked and goes back to 0 on a reset.
      */
     private int backgroundIndex;
+    /**
+     * Backdrop of back_out as the layout sets it, restored by resetAvatar; may be null.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Id of the toolbar item that asks to reset the avatar.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
     boolean rateShown;
     boolean inviteShown;
     public SharedPreferences prefs;
@@ -277,11 +288,14 @@
     }
 
     /**
-     * Empties layerFrame and adds one ImageView per layer 0..12, each showing entry 0 of its row,
-     * then tints layers 5 and 9 black.
+     * Empties layerFrame and layerViews and adds one ImageView per layer 0..12, each showing entry
+     * 0 of its row, then tints layers 5 and 9 black; safe to call again to rebuild the avatar.
      */
     public void buildLayers() {
         this.layerFrame.removeAllViews();
+        // The fixed layer indices used by selectItem and applyColor only hold if the list starts
+        // empty on every build.
+        this.layerViews.clear();
         this.layerFrame.requestLayout();
         this.layerFrame.invalidate();
         int i = 0;
@@ -328,6 +342,45 @@
         Intent intent = new Intent(this, GenderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the avatar back to how the screen opened: fresh layers from buildLayers, no colour
+     * picks, the layout's own backdrop, and subIndex and backgroundIndex at 0. The visible tab is
+     * left as it is.
+     */
+    public void resetAvatar() {
+        buildLayers();
+        this.subIndex = 0;
+        this.backgroundIndex = 0;
+        findViewById(R.id.back_out).setBackground(this.defaultBackground);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Asks first, since every pick made on this screen is thrown away.
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setMessage("Start over with the default avatar?");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    MaleActivity.this.resetAvatar();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -482,6 +535,8 @@
         this.layerManager = LayerPrefs.getInstance(this);
         // Must come before any findViewById below, which would return null without the layout.
         setContentView(R.layout.activity_male);
+        // Kept so a reset can put back the backdrop the layout starts with.
+        this.defaultBackground = findViewById(R.id.back_out).getBackground();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both flags default to true when the keys are missing, so with no stored preferences
         // freeItemLimit becomes 500 at launch and the rate and invite dialogs are never reached.
